Nothing in the shared login holder lets the app forget a signed-in account. On logout or an expired session, each screen would have to null the user and the session, password, school and phone values itself, and it is easy to miss one. If one is missed, the next login can inherit stale data or reuse the old user object.

We want one supported way to drop the account data while keeping the remembered login name and the device data. We also want a simple way to ask whether an account is currently signed in.

DataProvider is the app's single shared holder for login and device state. Everything lives in public static fields. The current user is a static UserBean, and setUser_id either mutates it with a parsed int or, when there is none, builds a new one from the raw string. getUser_Id turns the id back into text, or returns "" when no user exists. Alongside the user there are schoolId, sessionId, psd, phone and name, which belong to the account, and ip, systemVersion, IMEI and baseUrl, which describe the device or the server.

The class has setters for every field but no way to undo a login as a whole. The only way to sign someone out is to assign null field by field, for example DataProvider.user = null, then sessionId, psd and so on. I know the program writes these fields from several places. The login screen sets psd, name, schoolId and a fresh user. The register web view sets sessionId and phone. The application start-up restores the user id, phone and name from preferences. With that many writers, a logout written by hand in one screen is likely to miss a field.

Missing one has concrete effects. Suppose a user with id 42 logs in. getUser_Id gives "42" and psd and sessionId are set. If a logout only nulls sessionId, the user object survives. When the next account logs in through setUser_id("57"), the user != null branch runs and calls user.setId(Integer.parseInt("57")). The old UserBean keeps whatever else it carried, and only its id changes. The password of the previous account also stays in psd until something overwrites it.

I want a single static method, clearLogin, that returns the account part of the state to how it is before anyone logs in. That means user, schoolId, sessionId, psd and phone all become null, which is exactly their initial value, since none of those fields has an initializer. After it runs, getUser_Id returns "" because user is null. The next setUser_id takes the else branch and builds a new UserBean from the string instead of reusing the old one.

I am deliberately keeping name. The login screen checks !"".equals(DataProvider.getName()) and prefills the username field from it, so the remembered login name is clearly meant to outlive a session. Clearing it would make the login screen forget who last signed in, which is not what a logout should do. A separate "forget me" action could clear it later. I do not want to fold that into this method or add a flag that most callers would never pass.

The device and server values also stay: ip, systemVersion, IMEI and baseUrl. IMEI is read from the TelephonyManager and describes the phone, not the account. baseUrl is the server root and has nothing to do with who is signed in. getIp never reads the stored ip anyway, because it asks SystemUtils for the live address on each call, so clearing the field would change nothing a caller sees. systemVersion is likewise a property of the device. If I cleared these, the app would have to re-collect them after every logout for no reason.

I also want callers to be able to ask whether someone is signed in without reaching into the public user field. isLoggedIn simply reports user != null. I considered also requiring a non-empty sessionId. However, the login screen sets the user and the school id and, as far as I can tell, probably not the session id, which is set on the register path. Tying the check to sessionId could therefore report "not logged in" right after a normal login. The user object is the one thing every login path sets, so I key the check on it. It is also exactly what clearLogin resets.

There is an alternative the code itself suggests: put the clearing into the instance method setUser, so that setUser(null) wipes everything. I am against it. setUser is an instance method that writes a static field, and its comment already warns that calling it through any instance replaces the user for everyone. Giving it hidden side effects on five more fields would make that surprise worse. It would also change behaviour for any existing caller that passes null expecting only the user to change. A separately named static method keeps setUser's meaning intact and makes the intent of a logout obvious at the call site.

The comments need to follow. The header comment describes what the class keeps, so it should also state what clearLogin drops and what it leaves. The setUser_id javadoc explains both branches. I add that after clearLogin the user is null, so the constructor branch runs. The getUser_Id comment already explains the "" result for no user. I extend it to say that this is also what it returns after clearLogin. The instance-method comment gains a sentence saying that setUser(null) only drops the user and that clearLogin is the full logout.

The field block is where a reader decides whether a new field is account data or device data. I mark each field there as either cleared on logout or kept. The baseUrl comment gets a note that it survives a logout. That way, whoever adds a field next knows whether it also belongs in clearLogin. I keep the existing Chinese comment text as it stands and only add to it.

Edge cases: calling clearLogin when nobody is logged in is harmless, because it assigns null to fields that are already null. Calling it twice is the same. After clearLogin, getPhone returns null rather than "". That is its value on a fresh start before the application restores it from preferences, so callers that run before login already cope with it. On the way back in, nothing changes: setUser_id, setSessionId and the rest behave exactly as before.

No existing caller changes behaviour, since nothing calls the new methods yet. The startup code still restores the user id, phone and name. The login screen still prefills from getName. The test that checks getPhone after login still gets the same value. The only new observable behaviour is what clearLogin and isLoggedIn do when someone calls them.

A test should set a user through setUser_id("42") and set the session, password, school id, phone, name and IMEI. It should then call clearLogin and check the following: getUser_Id is "", isLoggedIn is false, getSessionId, getPsd, getSchoolId and getPhone are null, and getName and getIMEI still hold their earlier values. A second case should call setUser_id("57") after clearLogin and check that getUser_Id is "57" and isLoggedIn is true again, which shows the fresh-object branch was taken. Because everything is static, such tests should probably call clearLogin in their setup so that state does not leak between cases.

@@ -3,6 +3,10 @@
  * passing an instance around. The current user is a static UserBean that setUser_id creates on
  * first use, and getUser_Id turns its id back into a string. getIp ignores the stored ip and asks
  * SystemUtils for the device address on each call.
+ *
+ * On logout, clearLogin drops the account part of this data (user, school id, session id,
+ * password and phone) in one step. It keeps the remembered login name, the base url and the
+ * device data (ip, system version, IMEI), because those do not belong to the account.
  */
 package com.zalvetix.common.domain;
 
@@ -18,6 +22,8 @@
     /**
      * When a user exists, Integer.parseInt throws NumberFormatException for a null or non-numeric
      * id; with no user, the raw string goes to the UserBean constructor instead.
+     * After clearLogin the user is null, so the next call builds a fresh UserBean rather than
+     * changing the id of the previous account's object.
      */
     public static void setUser_id(String id) {
         if (user != null) {
@@ -29,14 +35,23 @@
 
     public static String getUser_Id() {
 
-        // Returns an empty string when no user is set; otherwise concatenation turns the int id
-        // into text, e.g. id 42 gives "42".
+        // Returns an empty string when no user is set (also right after clearLogin); otherwise
+        // concatenation turns the int id into text, e.g. id 42 gives "42".
         return user == null ? "" : "" + user.getId();
     }
 
     /**
+     * Whether an account is currently signed in, i.e. a user has been set and not cleared by
+     * clearLogin since.
+     */
+    public static boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
      * These are instance methods, but they read and write the static user, so a setUser call
-     * through any instance replaces the user for all callers.
+     * through any instance replaces the user for all callers. setUser(null) drops only the user;
+     * use clearLogin to forget the whole account on logout.
      */
     public UserBean getUser() {
         return user;
@@ -49,25 +64,34 @@
 
     /*
     * 学校Id
+    * Account data, cleared by clearLogin.
     * */
     public static String schoolId;
 
+    /* Account data, cleared by clearLogin. */
     public static String sessionId;
 
+    /* Account data, cleared by clearLogin. */
     public static String psd;
 
+    /* Device data, kept by clearLogin. */
     public static String ip;
 
+    /* Device data, kept by clearLogin. */
     public static String systemVersion;
 
+    /* Account data, cleared by clearLogin. */
     public static String phone;
 
+    /* Remembered login name, kept by clearLogin so the login screen can offer it again. */
     public static String name;
 
+    /* Device data, kept by clearLogin. */
     public static String IMEI;
 
     /*
     基础地址
+    Server setting, kept by clearLogin.
     * */
     public static String baseUrl = "";
 
@@ -143,5 +167,21 @@
         DataProvider.IMEI = IMEI;
     }
 
+    /**
+     * Forgets the signed-in account, e.g. on logout or when the session has expired.
+     * Sets the user, school id, session id, password and phone back to null, their values before
+     * any login, so getUser_Id returns "" and isLoggedIn returns false afterwards.
+     * The login name stays so the login screen can prefill it; the base url and the device data
+     * (ip, system version, IMEI) stay because they do not belong to the account.
+     * Calling it when nobody is logged in does nothing harmful.
+     */
+    public static void clearLogin() {
+        user = null;
+        schoolId = null;
+        sessionId = null;
+        psd = null;
+        phone = null;
+    }
+
 
 }
